The resource cache never holds anything. Storing a resource throws it away without telling the eviction listener, and every lookup comes back empty, so size accounting, eviction and trimming have nothing to work on.

Please make it a working cache. A stored resource should be found again by its key until it is evicted, replaced or removed, and a successful lookup should count as recent use without taking the resource out. Storing under an occupied key should return the earlier resource and report it to the listener if it is a different one. Concurrent use must not expose half-finished updates.

The two methods at the bottom of the class are stubs. `getResource` returns null whatever key it gets, and its Javadoc says so openly. `putResource` also returns null and never touches its `resource` argument. The header comment says that writes through `put` go to `putResource` and that reads go through `getResource`, so both ways into the cache end in a method that does nothing.

A small example makes this concrete. Take a limit of 100 and a resource r of size 40. Today `putResource("a", r)` returns null and forgets r, and `getResource("a")` then returns null. The caller cannot tell this from an ordinary first insert followed by a miss. The listener is not told either, so nobody learns that r is not being kept. `trimMemory` has no stored resources to drop.

The header also says that the base class keeps the least-recently-used order and the running size total. So I want the entries to live there and not in a second map in this class. A private map would need its own size accounting and its own eviction, or would have to be kept in step with the base at every eviction. Either way it duplicates what the parent is for.

For writing, the inherited `put` is the obvious tool, but I do not simply forward to it. I take the old entry out with `super.remove`, insert the new resource, and then report the old one myself if it is a different object. Storing the same instance again under its key is the case that worries me. The listener is probably where resources get released, and it must not be told that a resource which is still cached has gone. An identity check in `putResource` settles that here, whatever the base class does on replacement.

Removing first has a second benefit. If the base class refuses a new resource because it is too large, the key ends up empty instead of still answering with the older value. A caller who has just stored a replacement should not get the superseded resource back. The refused resource reaches the listener through the base class's usual eviction callback, if the base reports refusals that way, which I expect but should confirm.

For reading, a hit has to leave the resource cached and also count as a use. The operation this class already relies on for finding an entry is `super.remove`, which returns the value. Taking the entry out and putting it straight back gives both effects, because a freshly inserted entry is the most recently used one. The running total goes down by the resource's size and up again by the same amount, so a hit should not push out any other entry.

This leans on a property already written down in `remove`: removal through that path does not call `onItemEvicted`. Without it, every hit would announce an eviction. Since two more methods now depend on it, I extend that comment so that a later change to the removal path does not break lookups unnoticed.

One corner needs explicit handling. If the limit has been lowered since the resource was stored, the base class might decline to take it back, and it would then call `onItemEvicted` for the very object I am about to return. The listener could release it while the caller starts using it. So I record the resource in a field, `promoting`, for the duration of the reinsertion, and `onItemEvicted` skips the notification when the evicted item is that same object. The resource then leaves the cache and belongs to the caller, just as it does after an explicit `remove`.

I reset `promoting` in a finally block. If asking the resource for its size throws, a stale reference would otherwise survive, and a later genuine eviction of the same object would be swallowed. The comparison is by identity, and null items never match because of the null check, so evictions of any other resource during that window are still reported.

Null values deserve a thought, since `putResource` accepts a null resource. I still hand it to the base class, and an existing resource under that key is replaced and reported like any other. On lookup, a null entry and a missing one both come back from `super.remove` as null, so both are misses. I do not put the null entry back. It only takes up room, and the caller gets the same answer either way.

Both operations now consist of two steps, which matters as soon as two threads share the cache. Between removal and reinsertion another thread would see a false miss, or a trim could run while the entry is out and leave it behind afterwards. I make `getResource`, `putResource`, `remove` and `trimMemory` synchronized on the cache. The base class probably uses the same monitor for its own methods. If so, the lock is simply re-entered, but that should be checked for the inherited entry points I do not override.

The price is that the listener may run while the lock is held. I considered queueing evicted resources and reporting them afterwards, but evictions come in through a callback from the base class, so this would need a buffer and a flush in every path, including inherited ones. Documenting in the class Javadoc that callbacks should be short is the more proportionate answer. In `putResource` the report on the replaced resource comes last, so a listener that looks at the cache at that point finds the new state.

Going back to the example with limit 100, `putResource("a", r)` still returns null, because nothing was there before, but `getResource("a")` now returns r, and does so again on a second call. Storing s of size 60 under the same key returns r and tells the listener about r once, and the next lookup gives s. Storing s once more returns s and reports nothing. Callers who ignored the return value of a store need no change, although they will now see real hits and real listener calls.

A test should pin down those steps, and also the order. With a limit of 100, store a, b and c at 30 each, read a, then store d at 30. The total would be 120, so one entry has to go, and it should be b and not a. Further cases are a lookup that leaves the listener silent, a null entry that reads as a miss, a replacement that is reported exactly once, and a lookup after the limit has dropped to the resource's own size, where the returned resource must not have been announced as evicted. How long a handed-out resource stays valid after a later eviction is probably governed by the resource and its listener, and I leave that alone.

@@ -3,7 +3,10 @@
  * Resource.getSize, and each entry the base class evicts is passed to one EvictionListener. The
  * base class keeps the least-recently-used order and the running size total. This class decides
  * how much to drop under memory pressure: it either clears everything or trims down to half of the
- * current maximum. Writes through put go to putResource, and reads go through getResource.
+ * current maximum. Writes through put go to putResource, which stores the resource and reports a
+ * different one that it replaces. Reads go through getResource, which keeps the entry cached and
+ * makes it the most recently used one. Both take the entry out and insert it again, so they run
+ * under this object's lock.
  */
 package com.brirevan.animation.cache;
 
@@ -17,6 +20,9 @@
  * <p>
  * 该类继承自SizedLruCache，实现了ResourceCache接口，提供基于资源大小的缓存管理功能，
  * 支持缓存容量调整、缓存项的移除监听以及根据内存压力状态清理缓存。
+ * <p>
+ * 写入的资源会保留到被淘汰、替换或移除为止；读取命中不会移除资源，只会将其更新为最近使用。
+ * 读写、移除与内存清理使用同一个对象锁，监听器回调可能在持锁期间触发，因此回调应尽快返回。
  */
 public class ResourceLruCache extends SizedLruCache implements ResourceCache {
 
@@ -25,6 +31,14 @@
      * first call, which notifyListener checks for.
      */
     private EvictionListener listener;
+
+    /**
+     * The resource getResource is putting back right now, or null outside that step. The caller is
+     * about to receive it, so onItemEvicted must not report it even if the base class refuses to
+     * take it back. Guarded by this object's lock.
+     */
+    @Nullable
+    private Resource<?> promoting;
 
     /**
      * 构造函数，初始化缓存的最大容量。
@@ -55,6 +69,11 @@
      */
     @Override
     protected void onItemEvicted(@NonNull Object key, @Nullable Object item) {
+        if (item != null && item == promoting) {
+            // A lookup is handing this resource to its caller. Reporting it could get it released
+            // while the caller starts using it, so it leaves the cache silently, as with remove.
+            return;
+        }
         // Keys and values are cast here, so a non-String key or non-Resource value evicted by the
         // base class throws ClassCastException.
         notifyListener((String) key, (Resource<?>) item);
@@ -83,9 +102,10 @@
     // 移除交由父类处理
     @Override
     @Nullable
-    public Object remove(@NonNull Object key) {
+    public synchronized Object remove(@NonNull Object key) {
         // Removal through this path does not call onItemEvicted, so the listener hears about
-        // evictions and replacements but not explicit removals.
+        // evictions and replacements but not explicit removals. getResource and putResource rely
+        // on this too when they take an entry out before inserting it again.
         return super.remove(key);
     }
 
@@ -122,7 +142,8 @@
      */
     @SuppressLint("InlinedApi")
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
+        // The lock keeps a trim from running while getResource or putResource has an entry out.
         // TRIM_MEMORY_BACKGROUND and every higher level, such as MODERATE and COMPLETE, empty the
         // cache through trimToSize(0).
         if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
@@ -137,21 +158,56 @@
     }
 
     /**
-     * 获取缓存中的资源对象。
+     * 获取缓存中的资源对象，命中时将其更新为最近使用。
+     * <p>
+     * 命中后资源仍留在缓存中，监听器不会收到通知。若容量调低后该资源无法重新放入缓存，
+     * 则资源离开缓存并交由调用方持有，同样不通知监听器。
      *
      * @param key 资源的唯一标识符，不可为空
-     * @return 当前实现始终返回null
-     */
-    @Override
-    @Nullable
-    public Resource<?> getResource(@NonNull String key) {
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public Resource<?> putResource(@NonNull String key, @Nullable Resource<?> resource) {
-        return null;
+     * @return 缓存中的资源，不存在或缓存值为空时返回null
+     */
+    @Override
+    @Nullable
+    public synchronized Resource<?> getResource(@NonNull String key) {
+        // Taking the entry out and inserting it again makes it the most recently used one. The
+        // size total drops and rises by the same amount, so no other entry is pushed out.
+        Resource<?> cached = (Resource<?>) super.remove(key);
+        if (cached == null) {
+            // Nothing is stored, or the entry holds null. A null entry is not put back, since it
+            // reads as a miss either way and only takes up room.
+            return null;
+        }
+        promoting = cached;
+        try {
+            super.put(key, cached);
+        } finally {
+            promoting = null;
+        }
+        return cached;
+    }
+
+    /**
+     * 将资源写入缓存，并替换同一键下原有的资源。
+     * <p>
+     * 原有资源与新资源不是同一对象时，会通知监听器；重复写入同一对象只会更新其使用顺序。
+     *
+     * @param key      资源的唯一标识符，不可为空
+     * @param resource 要缓存的资源对象，可为空
+     * @return 该键下原有的资源，不存在时返回null
+     */
+    @Override
+    @Nullable
+    public synchronized Resource<?> putResource(@NonNull String key, @Nullable Resource<?> resource) {
+        // The old entry goes first, so the key never keeps answering with a superseded resource
+        // when the base class refuses the new one as too large.
+        Resource<?> previous = (Resource<?>) super.remove(key);
+        super.put(key, resource);
+        if (previous != resource) {
+            // Reported last, so the listener sees the cache in its new state. notifyListener
+            // ignores a null previous.
+            notifyListener(key, previous);
+        }
+        return previous;
     }
 
 }
